Template prefetching stores whatever body a successful GET returns, even when that body is not valid JSON. A broken or truncated template response therefore ends up in the template store under its abbreviation and version, and later loads may read it back. Callers that prefetch templates should be able to ask that only bodies that parse as a JSON object are cached. Existing callers should behave exactly as they do today.

Today `sendGetRequest` handles a successful response by calling `TemplateStore.getInstance().saveTemplate(templateAbbr, version, resultData)` before anything else. It only tries `new JSONObject(resultData)` when a callback is present. The comments beside those lines say so openly: a body that is not valid JSON is still stored, and with a callback the request then becomes `onFailure` even though the body is already cached. Suppose the server answers 200 with the text "<html>error</html>". The store then holds that HTML for the given abbreviation and version. With a null callback, which is how the reward loader prefetches templates, nobody ever learns that the body was bad. Whatever reads the store later probably gets garbage in place of a template.

I want an opt-in option rather than a change to the default. Existing callers may depend on raw bodies being cached. `AbstractRewardLoader` calls the four-argument method with a null callback, and `sendRequest` goes through the same path. So the current signature stays and delegates with the option off, and a five-argument variant takes a `requireValidJson` flag. I considered moving the save after the parse for everyone, but that alters what gets cached for current callers, which nobody has asked for. A separate cache-only method does not fit either, because the parse and the save have to live in the same response handler so that the decision uses the actual parsed result.

Inside `onResponse`, with the flag off the order stays exactly as it is. The body is saved first, then it is parsed only if a callback exists. A parse error still logs and calls `onFailure`, and a valid body calls `onSuccess`. With the flag on, the body is always parsed, even without a callback, because validity now decides whether it is stored. A `JSONException` logs, reports `onFailure` if there is a callback, and returns without saving. A valid body is saved and then passed to `onSuccess`. The non-successful branch, the null-response early return and `onFailure(BaseRequest, IOException)` are untouched, so they never cache anything under either setting. The empty-URL check runs before the flag matters, so it still fails synchronously.

Here are two examples. For the HTML body above with a null callback: under the present lines the store gains an entry and nothing is reported. Under the new lines with the flag off, the same happens. With the flag on, the store is left unchanged and there is nothing to report. For a body of "{\"a\":1}" with a callback: every variant saves it and calls `onSuccess` with a one-key object. The only difference is that with the flag on, the save happens after parsing rather than before.

A test should pin down four cases: an invalid body with the flag on leaves the store empty and calls `onFailure`; an invalid body with the flag off still stores it; a valid body is stored and delivered under both settings; and the four-argument method behaves exactly like the flag set to false. The comment above the save, which now describes only the default path, needs rewriting so that it covers both settings.

@@ -80,6 +80,19 @@
      * @param callback       JSON 回调
      */
     public static void sendGetRequest(String requestUrl, final String templateAbbr, final String version, final JsonCallback callback) {
+        sendGetRequest(requestUrl, templateAbbr, version, false, callback);
+    }
+
+    /**
+     * 通过 GET 方法拉取 JSON 数据，可选择仅缓存合法的 JSON 响应。
+     *
+     * @param requestUrl       请求 URL
+     * @param templateAbbr     模板缩写（用于缓存）
+     * @param version          版本号（用于缓存）
+     * @param requireValidJson 为 true 时，无法解析为 JSONObject 的响应不会写入缓存
+     * @param callback         JSON 回调
+     */
+    public static void sendGetRequest(String requestUrl, final String templateAbbr, final String version, final boolean requireValidJson, final JsonCallback callback) {
         // A null or empty URL fails synchronously, before any loader is created.
         if (TextUtils.isEmpty(requestUrl)) {
             if (callback != null) {
@@ -98,19 +111,31 @@
                 if (response == null) return;
                 if (response.isSuccessful()) {
                     String resultData = response.getBody();
-                    // The body is cached before parsing and even when no callback is given. A body
-                    // that is not valid JSON is therefore still stored under this abbreviation and
-                    // version.
-                    TemplateStore.getInstance().saveTemplate(templateAbbr, version, resultData);
-                    if (callback != null) {
+                    // By default the body is cached before parsing and even when no callback is
+                    // given, so a body that is not valid JSON is still stored under this
+                    // abbreviation and version. With requireValidJson, the body is always parsed
+                    // and cached only when it is a valid JSON object.
+                    if (!requireValidJson) {
+                        TemplateStore.getInstance().saveTemplate(templateAbbr, version, resultData);
+                    }
+                    if (callback != null || requireValidJson) {
+                        JSONObject body;
                         try {
+                            body = new JSONObject(resultData);
+                        } catch (JSONException e) {
                             // A body that does not parse as a JSON object turns the request into
-                            // onFailure, although the body is already cached.
-                            JSONObject body = new JSONObject(resultData);
+                            // onFailure.
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                            return;
+                        }
+                        if (requireValidJson) {
+                            TemplateStore.getInstance().saveTemplate(templateAbbr, version, resultData);
+                        }
+                        if (callback != null) {
                             callback.onSuccess(body);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailure();
                         }
                     }
                 } else {
